isServiceAlive can answer "not running" for a service that is actually running. It asks the system for only the first 30 running services, so on a busy device the wanted service may never be compared. It also casts the system's result to ArrayList, a type the platform does not promise. Every running service the system reports should be checked, without relying on the list's concrete type.

The method asks ActivityManager for running services with getRunningServices(30). It walks that result and returns true as soon as one entry's class name equals servicePackageName. Otherwise it returns false. The argument 30 is a cap on how many entries the system hands back, not a hint. If the service we ask about is not among those first 30, the loop never sees it and the method reports false even though the service is up. Callers then conclude the service is dead, and probably try to start or rebind it for nothing. The comment above the call says the first 30 are checked, so the cap is visible, but nothing in the method's contract explains why 30 would be enough.

Take a device reporting 45 running services, with our service at position 40. Today getRunningServices(30) returns 30 entries, none of them matches, and isServiceAlive returns false. With the cap raised to Integer.MAX_VALUE the system returns all 45, the 40th matches, and the method returns true. If the service is absent altogether, both versions return false after the loop. If it sits among the first 30, both return true on the same entry. Only the answer for services beyond position 30 changes.

The second weakness is the cast. The result is stored as ArrayList<ActivityManager.RunningServiceInfo> through an explicit cast, but getRunningServices is declared to return List. The cast works only as long as the platform happens to build an ArrayList. Holding the result as List costs nothing, because the loop only uses size() and get(i), which List already offers. I considered keeping the cast and wrapping the call in a catch for ClassCastException. That would hide the problem and still answer false, which is the very wrong answer the task is about. Dropping the cast removes the failure entirely.

Passing Integer.MAX_VALUE is the usual way to say "no limit" to this API. The system caps the result by what is actually running and does not allocate by the requested size. An arbitrary larger number such as 100 would only move the cut-off. The comparison by full class name, the early return and the false fallback stay exactly as they are, so callers passing a fully qualified name get the same result whenever the service was already among the first 30. The comment describing the cap becomes false, so I rewrite it to say every reported service is checked. ArrayList is used nowhere else in the class, so its import gives way to java.util.List.

A test with Robolectric should register more than 30 running services through the shadow ActivityManager, the target placed after the 30th, and assert true. A second case should assert false when the target is absent from a long list.

@@ -23,8 +23,8 @@
 import com.selronex.assistant.constant.Constant;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AndroidUtils {
 	static Context contxt;
@@ -228,10 +228,11 @@
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(context.ACTIVITY_SERVICE);
 
-		// Only the first 30 services the system reports are checked, each compared by its full
-		// class name.
-		ArrayList<ActivityManager.RunningServiceInfo> rsi = (ArrayList<ActivityManager.RunningServiceInfo>) am
-				.getRunningServices(30);
+		// Every service the system reports is checked, each compared by its full class name. A
+		// smaller cap would hide a running service that sits past it, and the result is kept as
+		// a plain List because the platform does not promise any particular list type.
+		List<ActivityManager.RunningServiceInfo> rsi = am
+				.getRunningServices(Integer.MAX_VALUE);
 		for (int i = 0; i < rsi.size(); i++) {
 			if (rsi.get(i).service.getClassName().toString()
 					.equals(servicePackageName)) {
